The weather screen crashes when a day's weather icon value does not fit the table of icon pictures. The forecast gives each of the six days an icon number as a string, and that string is used directly as an index into a fixed table of 32 drawables. A value above 31, a negative number, or a non-numeric string such as an empty one throws on the main thread and takes the app down. The screen should fall back to the default icon for such values, as it already does for a missing one.

Right now initUI handles the six day icons with the same four-line pattern each time. It sets a local int to 0, replaces it with Integer.parseInt of the icon string when that string is not null, and then reads weather_picture at that position to pick the drawable. Only null is guarded. Whatever number parseInt returns is used as an array index without any check, and parseInt gets no protection against text it cannot read.

The table has exactly 32 entries, img0 to img31, and the comment on the field says so. An icon string like "32" or "99" gives an index past the end. "-1" gives a negative index. Either one throws ArrayIndexOutOfBoundsException. An empty string, or any text that is not a number, makes parseInt throw NumberFormatException. The icon strings come from parsing a remote JSON response, so this fragment does not control them. initUI runs inside weatherHandler's handleMessage on the main thread, and nothing catches the exception there, so a single unexpected value for any of the six days brings down the whole activity. It does not just leave one icon blank.

The fallback the file already uses is index 0 for a missing value. The simplest consistent behaviour is to use index 0 for every value that cannot be used as an index: null, text that is not a number, and numbers outside 0 to weather_picture.length - 1. I will move that decision into one small private method, toPictureIndex, which takes the icon string and returns a safe index. Each of the six blocks then becomes a single assignment, and the setImageDrawable calls after them stay as they are. I considered adding a try/catch and a bounds check to each block separately, but that would repeat the same eight or nine lines six times, and the six blocks already differ only in the getter they call. I also considered wrapping all of initUI in one catch. That would hide the bad value and also leave every view after the failing icon unfilled, so it is worse than a per-icon fallback.

The bounds check uses weather_picture.length rather than the literal 32. That way the guard stays correct if icons are ever added to the table. Negative numbers are rejected in the same check. In the NumberFormatException case I return 0 directly. I do not log it, because the file's only logging around parsing is the println of the current-weather response in getDateWeather, and the visible result of falling back to img0 is enough.

Two comments describe the old behaviour and need updating. The comment on weather_picture says index 0 is used "when the number is missing". The comment above the icon blocks in initUI says "a null value falls back to index 0". Both will now say that a missing, non-numeric or out-of-range value falls back to index 0. The rest of initUI, the text fields and initWeek are not affected.

Some examples. For an icon string "7", both the current code and the new code give index 7 and show img7. For "99", the current code calls parseInt to get 99 and then reads weather_picture[99], which throws out of bounds and crashes. The new code sees that 99 is not below 32 and returns 0, so img0 is shown. For "", the current code passes the null check and throws NumberFormatException from parseInt. The new code catches it and returns 0. For null, both versions give 0.

Valid numbers still map one to one, so all icons that currently display correctly are unchanged. Values that currently crash are the only ones whose behaviour changes. Index 31 stays allowed and 32 does not, because the comparison is index >= weather_picture.length. Leading or trailing spaces are not trimmed. A value like " 7" is non-numeric to parseInt, so it now falls back to 0 instead of crashing, and I am not making the parsing more permissive beyond that.

A unit test for toPictureIndex should cover null, "", "abc", "-1", "0", "31", "32" and "99". The expected results are 0 for every case except "31", which gives 31, and "0", which gives 0. It should also check that a CityWeather with one out-of-range icon among otherwise valid ones still lets initUI finish and set all six images.

@@ -92,7 +92,8 @@
 
 	/**
 	 * initUI indexes this table with the parsed icon number of each day, so it holds 32 entries
-	 * for indices 0 to 31; index 0 is used when the number is missing.
+	 * for indices 0 to 31; index 0 is used when the number is missing, is not a number or lies
+	 * outside that range.
 	 */
 	private int[] weather_picture = { R.drawable.img0, R.drawable.img1,
 			R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
@@ -367,46 +368,28 @@
 		c_Temp_6.setText(cityWeather.getC_Temp_6());
 
 		// Each icon value is a number string used as an index into weather_picture, so "7" shows
-		// R.drawable.img7; a null value falls back to index 0.
-		int weather_today = 0;
-		if (cityWeather.getC_img_today() != null) {
-			weather_today = Integer.parseInt(cityWeather.getC_img_today());
-		}
+		// R.drawable.img7; a missing, non-numeric or out-of-range value falls back to index 0.
+		int weather_today = toPictureIndex(cityWeather.getC_img_today());
 		c_img_today.setImageDrawable(getResources().getDrawable(
 				weather_picture[weather_today]));
 
-		int weather2 = 0;
-		if (cityWeather.getC_img_2() != null) {
-			weather2 = Integer.parseInt(cityWeather.getC_img_2());
-		}
+		int weather2 = toPictureIndex(cityWeather.getC_img_2());
 		c_img_2.setImageDrawable(getResources().getDrawable(
 				weather_picture[weather2]));
 
-		int weather3 = 0;
-		if (cityWeather.getC_img_3() != null) {
-			weather3 = Integer.parseInt(cityWeather.getC_img_3());
-		}
+		int weather3 = toPictureIndex(cityWeather.getC_img_3());
 		c_img_3.setImageDrawable(getResources().getDrawable(
 				weather_picture[weather3]));
 
-		int weather4 = 0;
-		if (cityWeather.getC_img_4() != null) {
-			weather4 = Integer.parseInt(cityWeather.getC_img_4());
-		}
+		int weather4 = toPictureIndex(cityWeather.getC_img_4());
 		c_img_4.setImageDrawable(getResources().getDrawable(
 				weather_picture[weather4]));
 
-		int weather5 = 0;
-		if (cityWeather.getC_img_5() != null) {
-			weather5 = Integer.parseInt(cityWeather.getC_img_5());
-		}
+		int weather5 = toPictureIndex(cityWeather.getC_img_5());
 		c_img_5.setImageDrawable(getResources().getDrawable(
 				weather_picture[weather5]));
 
-		int weather6 = 0;
-		if (cityWeather.getC_img_6() != null) {
-			weather6 = Integer.parseInt(cityWeather.getC_img_6());
-		}
+		int weather6 = toPictureIndex(cityWeather.getC_img_6());
 		c_img_6.setImageDrawable(getResources().getDrawable(
 				weather_picture[weather6]));
 
@@ -423,6 +406,24 @@
 		btn_search.setVisibility(View.VISIBLE);
 
 
+	}
+
+	// Turns an icon number string into a safe index into weather_picture; null, non-numeric and
+	// out-of-range values all give 0.
+	private int toPictureIndex(String img) {
+		if (img == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(img);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= weather_picture.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	// 根据日期初始化星期
